Switching a list style off does more than it should. Today it strips every kind of list item and the alignment from all the selected paragraphs, whichever style is being switched off. Turning numbering off over a selection that also holds a centred paragraph, bullets or to-dos loses all of those too.

Switching a list style off should affect only paragraphs that are items of that style. Other lists and any alignment in the selection should stay as they are. Switching a style on must keep replacing other list styles and alignment as it does now.

In applyToParagraphs the clean-up comes before the check of value. The call to removeSpans takes away ListItemSpan, BulletItemSpan, CheckBoxSpan and AlignSpan from every paragraph, then cutLists takes the whole range from the first paragraph's start to the last one's end out of its lists, and only after that does `if (!value) return` end the off case. For switching on, this is what the class comment promises, since the list styles exclude each other and alignment. For switching off, nothing is about to replace those spans, so content of other styles is simply lost.

Take the text "one\ntwo" with "one" numbered at 0..3 and "two" centred at 4..7, and switch numbering off over both. Under the present lines "one" loses its ListItemSpan, and "two" loses its AlignSpan although it was never in a list. With the new lines only "one" passes the test for an item of this style, so removeSpans and cutLists run for 0..3 alone and "two" stays centred. If "two" is a bullet instead, it loses its BulletItemSpan and its range is cut from its list today; afterwards both survive.

The two directions want different things, so I split them. The on path keeps the same removal, the same cut and the same creation of items, in the same order. The off path first works out which paragraphs are items of this style and touches nothing else. Merely moving the early return above the removal is no answer, because then switching off does nothing. Dropping only AlignSpan from the off case is too little, because bullets and to-dos still disappear when numbering is switched off.

To know its own items the base class needs their class. NumberStyle creates a ListItemSpan, BulletStyle a BulletItemSpan and CheckboxStyle a CheckBoxSpan, so the class of what newItem returns already tells them apart. A new abstract member would force every subclass to change for a fact they already state. newItem is declared as Any and must stay so, because the subclasses override it with that type; the type parameter is bounded by ParagraphSpan and those three item classes are what the styles pass for it, so a cast inside the off path is safe. I note on newItem that its class now carries this meaning.

The list cut has to follow the items one at a time. One cut from first to last also removes a bulleted list that sits between two numbered items. cutLists looks for any ListSpan, and I leave that alone: once a paragraph is known to be an item of this style, whatever list holds it is the one it should leave. Restricting the cut to the class from newList risks leaving a list span over a paragraph that no longer has an item.

Empty paragraphs need care. A query with equal start and end also meets a span that merely ends at that position, so an empty paragraph could be taken for an item because of the one before it. The test therefore accepts a span only if it ends after the paragraph's start or starts at or after it. For an empty paragraph at 4, a span 0..4 is refused and a span 4..4 is accepted. Whether item spans ever reach over the line break depends on setParagraphSpan, which I still have to check; the condition holds either way.

Tests should pin down the centred neighbour, a mixed selection of numbers, bullets and to-dos with each style switched off in turn, and a bulleted paragraph between two numbered ones. They should also confirm that switching on still clears alignment and the other item kinds. A caller might use switching off as a way to clear every list at once; that would now have to switch off each style, so it is worth looking for one before this goes in.

@@ -1,6 +1,7 @@
 package com.oplus.richtext.editor.styles
 
 import android.text.Spannable
+import com.oplus.richtext.core.spans.AlignSpan
 import com.oplus.richtext.core.spans.BulletItemSpan
 import com.oplus.richtext.core.spans.BulletSpan
 import com.oplus.richtext.core.spans.ListItemSpan
@@ -13,21 +14,27 @@
 
 /**
  * A list style (numbered, bulleted or to-do): the paragraphs become items of one list; the list
- * styles exclude each other and alignment. Off, the paragraphs leave their list, which keeps the
- * items before and after them.
+ * styles exclude each other and alignment. Off, only the items of this style leave their list,
+ * which keeps the items before and after them; the items of the other list styles and all
+ * alignment stay.
  */
 abstract class ListStyle<C : ParagraphSpan> : ParagraphStyle<Boolean, C>() {
 
+    /** A new item; its class also tells the items of this style from those of the other styles. */
     abstract fun newItem(): Any
 
     /** The list span that holds the items, or null for items without a list. */
     open fun newList(): ListSpan? = null
 
     override fun applyToParagraphs(text: Spannable, paragraphs: List<Paragraph>, value: Boolean) {
+        if (value) makeItems(text, paragraphs) else leaveLists(text, paragraphs)
+    }
+
+    // the other list styles and the alignment give way to the new items
+    private fun makeItems(text: Spannable, paragraphs: List<Paragraph>) {
         removeSpans(text, paragraphs, ListItemSpan::class.java, BulletItemSpan::class.java, CheckBoxSpan::class.java,
-            com.oplus.richtext.core.spans.AlignSpan::class.java)
+            AlignSpan::class.java)
         cutLists(text, paragraphs.first().start, paragraphs.last().end)
-        if (!value) return
         paragraphs.forEach { setParagraphSpan(text, newItem(), it.start, it.end) }
         newList()?.let { list ->
             // joins the lists of the same kind right before and after
@@ -41,6 +48,22 @@
             setParagraphSpan(text, list, start, end)
         }
     }
+
+    // takes the items of this style out of their list; all other paragraphs are left alone
+    private fun leaveLists(text: Spannable, paragraphs: List<Paragraph>) {
+        val itemClass = (newItem() as ParagraphSpan).javaClass
+        val items = paragraphs.filter { isItem(text, it, itemClass) }
+        if (items.isEmpty()) return
+        removeSpans(text, items, itemClass)
+        // one by one: the paragraphs between them may belong to another list
+        items.forEach { cutLists(text, it.start, it.end) }
+    }
+
+    private fun isItem(text: Spannable, paragraph: Paragraph, itemClass: Class<ParagraphSpan>): Boolean =
+        text.getSpans(paragraph.start, paragraph.end, itemClass).any {
+            // an empty paragraph also meets a span that ends right where it starts
+            text.getSpanEnd(it) > paragraph.start || text.getSpanStart(it) >= paragraph.start
+        }
 
     // takes start..end out of the lists that overlap it; their parts before and after stay lists
     private fun cutLists(text: Spannable, start: Int, end: Int) {
